A document's amount is held only as text, so any code that wants to total or compare amounts has to parse it first and cope alone with values that are missing or not numeric. We want one shared way to read a document's amount as an exact decimal, and to total the amounts of a list of documents. An amount that cannot be read must be reported as unreadable: never as zero, and never silently left out of a total. The stored text and what `getAmount` returns must stay as they are, and instances serialized earlier must remain readable.

The `amount` field is a String, and `getAmount` hands it back untouched. The comment above the field admits the consequence: sums and comparisons need parsing by the caller, and a null or non-numeric value makes that parsing fail. So the class that owns the amount offers no help with the two things people most naturally do with one, and each place that needs a number has to invent its own rules for bad input.

The need for a total is a natural one here. Elsewhere in the program, `FormDataJsonBean` keeps a `List<TemplateDataTypeInfo>` called `limitConnectObj`, and `TemplateTypeInfos` accepts a list of the same type through `setBillTemplateDTOS`. Documents therefore already travel in lists, and adding up such a list is probably the first use. I leave those classes alone, because whether either wants a total on screen is a separate decision.

The obvious alternative is to turn the field into a `BigDecimal`. I reject that because it changes the serialized form and the signature of `getAmount`, and it loses the exact text that arrived. Parsing into a `double` is also wrong for money, since values such as 0.1 have no exact binary form. Parsing on demand into `BigDecimal` keeps the text as the single source and gives exact arithmetic.

Where the methods live matters more than usual. The class is serializable and declares no `serialVersionUID`, so Java derives one from its shape, and non-private methods are part of that shape as well as fields. A public `parseAmount` beside `getAmount` would quietly change the derived value and make earlier instances unreadable. A nested static class leaves the members of the enclosing class as they are, so I put the two methods in `Amounts`. They read through the public `getAmount()` rather than the private field, because with older class file targets direct access makes the compiler add a package-private accessor method to the outer class, which would count too. I record this in a comment, since otherwise someone may tidy the methods back into the outer class.

For a single document, `Amounts.of` returns null when the document is null, when its amount is null, or when the text is not a number. Blank text falls into the last group, because `BigDecimal` rejects an empty string with `NumberFormatException`. I trim first, as surrounding spaces do not make an amount ambiguous. I do not strip thousands separators or currency signs: what a comma means depends on the source of the text, and guessing wrongly changes the size of the amount. Returning null rather than zero keeps "no readable amount" distinct from a real amount of 0.

For a list, the question is what one bad entry should do. Skipping it gives a plausible figure that is too small, which is the worst outcome because nobody notices. Throwing would push a try block back onto every caller, which is what I am trying to spare them. So `Amounts.sum` returns null as soon as any entry cannot be read, and a non-null result always covers every entry. A null or empty list has nothing to add, so it gives `BigDecimal.ZERO`. A null entry inside a list counts as unreadable, because `of` already says so.

Take two documents with amounts "120.50" and "79.5". At present `getAmount` returns those two strings, and joining them with a plus sign yields "120.5079.5"; a caller must parse both to get anywhere. With the new class, `Amounts.sum` on that list gives 200.00, with the scale of the more precise entry. Replace the second amount with "1,200.00" and `getAmount` still returns that text, while `Amounts.of` gives null for it and `Amounts.sum` gives null for the list instead of 120.50.

Callers who compare results should use `compareTo`, because `equals` on `BigDecimal` treats 200.0 and 200.00 as different. I mention this in the comment on `of`, since comparing amounts is one of the uses the field comment names. Negative amounts parse and add normally; nothing here decides whether a document may have one.

Two existing comments stop being accurate and need to follow. The opening description says nothing in the file derives anything, so it has to name `Amounts` as the exception. The field comment says the caller must do the parsing, so it should point to the new methods. `getAmount` gains a short comment saying that it returns the raw text, and its body stays as it is. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin the two-entry total of 200.00, null for null, blank and "1,200.00" text, null for a list with one unreadable entry in any position, and zero for a null or empty list. It is also worth checking that `getAmount` returns the same string after a call, and that `ObjectStreamClass.lookup` reports the same `serialVersionUID` for the outer class as before the nested class exists, when both are built with the same compiler. That last check guards the reason for the whole layout.

@@ -2,8 +2,9 @@
  * Serializable holder of form template and document data. It carries raw and parsed form data,
  * approval-flow and copy-recipient lists with their Failing variants, an operation log, button
  * lists, cost links and a budget check, invoice and attachment counts, travel flags and remittance
- * status. Accessors only copy values in and out; nothing derives, validates or keeps fields in
- * step. The template field holds another instance of this class, and toString prints the fields in
+ * status. Accessors only copy values in and out; nothing validates fields or keeps them in step,
+ * and only the nested Amounts class derives anything, by reading amount as a number.
+ * The template field holds another instance of this class, and toString prints the fields in
  * turn, descending into that instance and into each list.
  */
 package com.briletec.model.documents;
@@ -12,6 +13,7 @@
 import com.briletec.model.cost.AssociationCostCheckInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -171,8 +173,8 @@
     private String expenseTypeName;
     private String billId;
     /**
-     * The amount is text, so sums or comparisons need parsing by the caller, where a null or
-     * non-numeric value would fail.
+     * The amount is text, so sums or comparisons need a parsed value. Amounts.of reads it as a
+     * number and Amounts.sum totals a list; both return null where the text cannot be read.
      */
     private String amount;
     private String reason;
@@ -197,6 +199,9 @@
         return activated;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number; see Amounts.of for a number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -852,4 +857,52 @@
                 ", tips='" + tips + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the text amounts of documents as numbers, without changing any document.
+     *
+     * The methods sit in a nested class and read through getAmount() because the enclosing class
+     * declares no serialVersionUID: a new non-private method there would change the derived value
+     * and make earlier serialized instances unreadable.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Returns the amount of the document, or null when the document or its amount is null, or
+         * the text is blank or not a plain number. Compare results with compareTo, since equals
+         * also looks at the number of decimals.
+         */
+        public static BigDecimal of(TemplateDataTypeInfo document) {
+            if (document == null || document.getAmount() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(document.getAmount().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the total of all amounts, or null when any one of them cannot be read, so a
+         * partial total is never taken for the whole. A null or empty list totals zero.
+         */
+        public static BigDecimal sum(List<TemplateDataTypeInfo> documents) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (documents == null) {
+                return total;
+            }
+            for (TemplateDataTypeInfo document : documents) {
+                BigDecimal value = of(document);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+    }
 }
